Concatenating images gives wrong results when an input image has not finished loading. An image from the AWT Toolkit, or one that is still being produced, reports a width and height of -1. The sum of widths then comes out short or negative, the images overlap or get clipped, and the method may throw an unrelated size error from the image constructor. An image that can never load is folded in silently in the same way. The method should wait for its inputs to load before measuring them, and it should reject any image that fails to load with a clear error that says which one.

The array form of concatenate makes two passes over the images. The first sums img.getWidth(null) into width and keeps the largest img.getHeight(null) as height. The second draws each image at xLoc and advances xLoc by img.getWidth(null) again. A comment in the first loop already admits the weakness: images must be loaded, because with a null observer an unloaded image reports -1. Nothing in the method makes sure of that. It simply trusts the caller, and an Image from Toolkit.createImage or getImage is usually still loading when it arrives here.

Here is what that does with a 16x16 Toolkit image that has not loaded yet, followed by a loaded 32x24 BufferedImage. The width becomes -1 + 32 = 31. The height becomes 24, because -1 never beats the starting 0. The first drawImage with a null observer only starts the load, so it most likely draws nothing. xLoc then moves to -1, and the second image is drawn one pixel off the left edge. The result is a 31x24 image that should have been 48x24, with the first image missing. With two unloaded images the width is -2 and the height 0, so the BufferedImage constructor throws an IllegalArgumentException about the size, which points nowhere near the real cause. An image that fails to load for good, such as a bad file, takes the same path and never produces an error of its own.

The cause is that the method measures images without waiting for them. The fix belongs in the measuring pass. Every image should be fully loaded before its size is read, and a size of -1 should be treated as the failure it is.

ImageIcon is already imported and used in this class, and its Image constructor does exactly the waiting needed. It registers the image with a MediaTracker, blocks until loading completes or errors, and then exposes getIconWidth and getIconHeight, which stay -1 if the load failed. I could use a MediaTracker directly instead, but that needs a Component to track against and the same wait-and-check logic written out by hand. ImageIcon already wraps all of that, and it keeps the original Image object, so drawing the same img afterwards is unaffected. For an already loaded BufferedImage the wait finishes at once, so callers that pass loaded images today get the same result and pay almost nothing extra.

When a load fails I throw an IllegalArgumentException whose message names the index of the image. The other choice would be to skip the image or count it as zero wide, but that would quietly produce a picture missing a part, which is the kind of silent error this change is meant to remove. The exception type matches what an empty array already produces through the BufferedImage constructor, so callers are not surprised by a new kind of failure. The check happens in the first pass, before any BufferedImage is created, so nothing is half built.

I also store each measured width in an array and have the second loop advance xLoc from it, rather than asking getWidth(null) a second time. The two passes then rest on the same numbers, and the comment about the images abutting with no gap or overlap is guaranteed rather than hoped for. The javadoc gains a @throws line, and the old comment about loading is replaced by one that describes the waiting.

Some edge cases are unchanged. An empty array still gives width 0 and still fails in the BufferedImage constructor, as the existing comment says. A null element still fails with a NullPointerException, now from ImageIcon rather than from getWidth. The two-image and icon overloads all route through this method, so they gain the fix without any change of their own. The icon forms already hand over images that have finished loading or failed, so they behave as before except that an icon whose image failed to load now throws.

With the new lines, the unloaded 16x16 Toolkit image and the 32x24 BufferedImage give a 48x24 result, with the first image at x 0 and the second at x 16. A Toolkit image of a missing file gives an IllegalArgumentException saying that the image at index 0 could not be loaded. A test should cover both cases: it should create an image through Toolkit.createImage from bytes so that it starts out unloaded, and check the exact size and the placement of a known pixel from each source. A second test should feed in bytes that are not an image and expect the exception.

@@ -17,7 +17,9 @@
 	 * Takes an array of images and concatenates them horizontally into a single image.
 	 * @param images array of Images
 	 * @param imageType Type of image to return (for example, BufferedImage.TYPE_4BYTE_ABGR)
+	 * Images that are still loading are waited for before they are measured.
 	 * @return an Image
+	 * @throws IllegalArgumentException if one of the images cannot be loaded
 	 */
 	public static BufferedImage concatenate(Image[] images, int imageType)
 	{
@@ -25,16 +27,25 @@
 		// 16x16 and 32x24 give 48x24.
 		int width = 0;
 		int height = 0;
+		int[] widths = new int[images.length];
 		int i = 0;
 
 		for (i=0; i<images.length; i++)
 		{
-			Image img = images[i];
+			// With a null observer an unloaded image reports -1, so wrap it in an ImageIcon,
+			// which waits until the image has finished loading (or failed) before measuring it.
+			ImageIcon icon = new ImageIcon(images[i]);
+			int w = icon.getIconWidth();
+			int h = icon.getIconHeight();
 
-			// Images must be loaded, because with a null observer an unloaded image reports -1.
-			width += img.getWidth(null);
+			if (w < 0 || h < 0)
+			{
+				throw new IllegalArgumentException("Image at index " + i + " could not be loaded");
+			}
 
-			int h = img.getHeight(null);
+			widths[i] = w;
+			width += w;
+
 			if (h > height)
 			{
 				height = h;
@@ -54,7 +65,7 @@
 			g.drawImage(img, xLoc, 0, null);
 			// Advancing by the same widths summed above makes the images abut, with no gap or
 			// overlap.
-			xLoc += img.getWidth(null);
+			xLoc += widths[i];
 		}
 
 		return newImg;
